The record tab test seeds its first-use day by subtracting a fixed 48 hours from the current instant. Across a daylight-saving change, that can land on a date three calendar days back or only one. The app would then add a different number of day cards, and the test would fail or check the wrong cards for reasons unrelated to the screen. The seed should be exactly two calendar days before today in every time zone and season. The test file should also pin that behaviour, so the seeding cannot slip back to hour arithmetic unnoticed.

The record tab test sets up its scenario by storing a `Days` entry whose date is `TimeUtil.getInstance().getTime(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L))`. Everything after that depends on this being exactly two calendar days before today. The comment says the start then adds days 2 and 3. The assertions expect three children in `days_ll`. They also expect child 0 to be 第3天 labelled 今天 and child 1 to be 第2天 labelled 昨天.

The weakness is that 2 × 24 × 60 × 60 × 1000 milliseconds is 48 hours, and 48 hours is not always two calendar days. In a zone with daylight saving, one day a year has 23 hours and one has 25. The formatted date therefore depends on whether such a day lies inside the window. `TimeUtil` probably formats in the default time zone, like the rest of the app's date handling. If so, the seed can come out as the wrong calendar date.

Two concrete cases in America/New_York show both directions. Clocks go forward on 14 March 2021. At 00:30 on 15 March (EDT, 04:30 UTC), subtracting 48 hours gives 04:30 UTC on 13 March. That is 23:30 EST on 12 March, three calendar days back. The start would then probably add days 2, 3 and 4, and the count of 3 would fail. Clocks go back on 7 November 2021. At 23:30 that evening (EST, 04:30 UTC on the 8th), subtracting 48 hours gives 04:30 UTC on the 6th. That is 00:30 EDT on 6 November, only one calendar day back. The app would then probably see yesterday as the first-use day and build two cards.

In both cases the failure says nothing about the record tab itself. It is an artefact of how the test computes its input. It only appears near a transition and only in zones that observe one, which is exactly the kind of failure that is hard to diagnose.

The fix is to step back by calendar days rather than by milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -2)` on a calendar in the default zone keeps the wall-clock time and moves the date field. For the two examples it gives 00:30 on 13 March and 23:30 on 5 November, which are the intended dates. `java.util.Calendar` is in the standard library, and `Date` is already imported, so the only import changes are `Calendar` and, for the new case, `TimeZone`.

One alternative is to truncate to midnight first and then subtract 48 hours. That still crosses a 23-hour or 25-hour day, and near midnight it can still land on the wrong date, so it only moves the problem. Another is to hard-code a fixed past date. That cannot work, because the labels 今天 and 昨天 are relative to the real current day, which the app reads for itself. Stepping the calendar from `new Date()` keeps the seed relative to today. It also leaves the expected card texts unchanged.

I will put the stepping in a small private static helper, `daysAgo(Date from, int days)`, rather than inline it. Taking the starting `Date` as a parameter lets a second case drive it from fixed instants in a chosen zone. The record tab test then calls it with `new Date()` and 2. Its comment should say "two calendar days". It should also say why hours are not used, so nobody reintroduces the multiplication. The file's header comment also says "two days back" and "Three separate screen checks". I will reword it to mention calendar days and the additional date check, so it stays true.

The new case pins the two transitions worked through above. It saves `TimeZone.getDefault()` and switches to America/New_York. It builds 00:30 on 15 March 2021 and 23:30 on 7 November 2021 with a cleared `Calendar`, and checks that stepping back two days yields 13 March and 5 November. The zone is restored in a `finally` block, so the other tests that read the default zone never see it changed.

The `date` and `assertDate` helpers each call `Calendar.getInstance()` at call time, and so do the calls inside `daysAgo`. All of them therefore pick up the temporarily set default zone. The assertion compares year, month and day-of-month, and ignores the time of day, which is all the seeding needs.

For the record tab test, the outcome outside transition windows is unchanged. On an ordinary day, 48 hours back and two calendar days back give the same date. The same three cards with the same texts are expected, and the pixel check and the share flow are untouched. Near a transition the seed is now the right date, so the existing assertions test the screen rather than the clock arithmetic. No check is loosened. The count, the texts and the centre colour stay exactly as strict, and one case is added.

One fragility remains. If the real clock crosses midnight between seeding and `openMain`, the app sees a different today. The test cannot control the app's clock from here, and this window is seconds long rather than hours, so I leave it alone. `daysAgo` keeps the wall-clock time, so a seed taken at 00:30 stays at 00:30 on the earlier date. For a time inside the skipped hour of a spring-forward day, the lenient calendar probably shifts it by an hour but keeps the date. Only the date reaches `getTime` for the stored `Days`, so that shift is harmless.

@@ -1,6 +1,7 @@
 /*
- * Three separate screen checks. The record tab test seeds a first-use day two days back so the
- * start fills in the days between. It then checks the day cards' texts, renders them to a bitmap
+ * Three separate screen checks, and one check of how the first of them dates its seed. The record
+ * tab test seeds a first-use day two calendar days back, counted on the calendar and not in hours,
+ * so the start fills in the days between. It then checks the day cards' texts, renders them to a bitmap
  * to sample each card's centre pixel, and opens and closes ShareActivity. The background test
  * follows a start-for-result from LockBackgroundActivity into the bank picker and hands the result
  * back by hand. The last test reads the manifest entry of ScreenLockRecerver as a device admin
@@ -37,15 +38,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScreensTest extends AppTestBase {
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recordTabShowsUsageDaysAndOpensShare() {
-		// First used two days ago: the start adds days 2 and 3.
+		// First used two calendar days ago: the start adds days 2 and 3. Stepping back 48 hours would
+		// land one day too far or too near whenever a daylight-saving change falls in between.
 		new ConfigStore(RuntimeEnvironment.getApplication()).addDays(new Days(1, 0, 0,
-				TimeUtil.getInstance().getTime(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L))));
+				TimeUtil.getInstance().getTime(daysAgo(new Date(), 2))));
 		WordLockerActivity main = openMain();
 		openTab(main, 1);
 		ViewGroup days = (ViewGroup) main.findViewById(R.id.days_ll);
@@ -67,6 +71,22 @@
 		ShareActivity share = startedActivity(ShareActivity.class);
 		share.findViewById(R.id.back_rl).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void seedDateStepsBackCalendarDaysAcrossDaylightSaving() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// Clocks go forward on 14 March 2021: 48 hours before 00:30 on the 15th is 23:30 on the
+			// 12th, but two calendar days back is the 13th.
+			assertDate(2021, Calendar.MARCH, 13, daysAgo(date(2021, Calendar.MARCH, 15, 0, 30), 2));
+			// Clocks go back on 7 November 2021: 48 hours before 23:30 that day is 00:30 on the 6th,
+			// but two calendar days back is the 5th.
+			assertDate(2021, Calendar.NOVEMBER, 5, daysAgo(date(2021, Calendar.NOVEMBER, 7, 23, 30), 2));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -105,4 +125,27 @@
 				new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage("com.brivadex.wordlocker"), 0)
 				.get(0).activityInfo.name);
 	}
+
+	/** Steps back the given number of calendar days in the default time zone, keeping the wall-clock time. */
+	private static Date daysAgo(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
+	private static Date date(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime();
+	}
+
+	private static void assertDate(int year, int month, int day, Date actual) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(actual);
+		assertEquals(year, calendar.get(Calendar.YEAR));
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
